The schedule screen can only be paged with the small left/right arrows, the date spinner, or the seek bar when there are enough dates. On a phone, the natural gesture for moving between journeys is to swipe the list sideways, and today that does nothing. I'd like a horizontal swipe on a schedule page to move to the next or previous journey, exactly as the arrow buttons do. The page, spinner and seek bar should stay in step. Vertical scrolling of the game list and tapping a game to open it must keep working as before.

Right now the fragment builds one ListView per non-null date entry and adds it to mFlipper. The only navigation sources are onClick, which routes mLeft and mRight to goPrevView and goNextView, onItemSelected from the spinner, and the seek bar listener built in SeekBar_init. Each ListView gets an adapter and, for pages up to the current journey, an item click listener. It gets no touch handling at all. A sideways drag over the list is simply eaten by the ListView, which only cares about vertical scrolling. Nothing turns that gesture into a page change. That is the gap.

I want swipes to go through goNextView and goPrevView instead of calling mFlipper.showNext or setDisplayedChild directly. Those two methods already keep everything in step. They set the slide animations, read current_view back from getDisplayedChild, step the seek bar with SeekBar_inc or SeekBar_dec, and move the spinner selection. If a swipe is just a third way of pressing an arrow, it inherits all of that. current_view also stays correct for onSaveInstanceState. I considered computing a target index and calling goToView. That would need its own wrap rules and would behave differently from the buttons at the ends of the list. Reusing the button paths is simpler and consistent.

The platform already has the right tool in android.view.GestureDetector with a SimpleOnGestureListener whose onFling reports the down and up events plus velocities. I build one detector per fragment in onCreateView, right after mFlipper is looked up. Its listener is a small private inner class that only overrides onFling. The fling test lives in a separate private method, onSwipe, that takes the horizontal and vertical travel and the horizontal velocity. Keeping the decision separate from the gesture plumbing makes it easy to reason about and to exercise with plain numbers.

The detector has to see the touches, and the touches land on the ListView pages. I attach one shared View.OnTouchListener to every page in Get_Calendars, just before mFlipper.addView(lv). It forwards each MotionEvent to the detector and always returns false. Returning false matters. The ListView still receives every event, so vertical scrolling, fling-scrolling and the existing onItemClick handler behave exactly as today. The detector only watches. I attach it to every page, not only those that get the click listener, because paging should work from any journey. The existing comment about which pages respond to clicks stays true, since the click condition is untouched.

The main risk is stealing ordinary vertical scrolls. A list fling almost always has some sideways drift. So onSwipe rejects anything where the absolute horizontal travel is not strictly greater than the absolute vertical travel. On top of that it requires a minimum horizontal distance and a minimum horizontal speed. I don't want hard-coded pixel values, which would feel different on every screen density. Instead I take ViewConfiguration.get(mainActivity).getScaledTouchSlop() and getScaledMinimumFlingVelocity() and multiply each by a small constant factor of 4. The touch slop is what the system uses to tell a tap from a drag, so four times that is clearly a deliberate sideways movement. The same multiple of the minimum fling velocity filters out slow drags that merely end a bit to the side.

Direction follows the usual convention. A finger moving to the left, so a negative deltaX, brings in the next page, like mRight and goNextView. A finger moving to the right goes back via goPrevView. That also matches the animations those methods already choose: push_left_in/out for next and push_right_* for previous. The content moves the same way as the finger.

Take an example: five dates, all non-null, with the user on flipper page 2. The finger goes down at x=600, y=300 and lifts at x=200, y=340 with a horizontal velocity of -1500 px/s. Today the ListView sees a short, mostly horizontal drag, may scroll by a few pixels, and the page stays at 2. With the new lines, deltaX is -400 and deltaY is 40. Horizontal dominates. Assume a device where the touch slop is 16 px, giving a 64 px minimum, and the minimum fling velocity is around 50 px/s per unit of scale. Then both the distance and the speed clear the thresholds, and goNextView runs. current_view becomes 3, the spinner selection is set to 3, and SeekBar_inc moves the bar if it exists.

A second example is an ordinary list scroll: deltaX 30, deltaY 400, high vertical velocity. The horizontal-dominance test fails immediately, onSwipe returns false, and only the list scrolls, exactly as now.

There are a few edge cases. If there is only one page, showNext would just redisplay it and the seek bar helpers are no-ops anyway. Still, there is no point animating, so onSwipe does nothing when mFlipper has fewer than two children. With no dates at all, Get_Calendars adds the "no schedule" TextView instead of lists, and that view never gets the touch listener, so nothing fires there. onFling can in principle hand over a null first event when the down happened outside the view. I guard against that and ignore the fling, rather than risk a NullPointerException in the middle of a touch stream.

At the ends of the list, swiping past the last page wraps to the first and swiping before the first wraps to the last. This is because that is what the flipper's showNext and showPrevious do. SeekBar_inc and SeekBar_dec wrap the same way. That is deliberately identical to tapping the arrows, so the two inputs never disagree. If non-wrapping swipes were wanted later, it would be a separate decision affecting the buttons too.

I keep the touch listener as a single final field rather than creating one per page inside the loop. Get_Calendars runs on every onResume and rebuilds all pages. A shared listener avoids allocating a new anonymous object per page per resume. It reads mGestureDetector at touch time and does nothing if the detector is missing, which keeps it safe even if a touch arrives oddly early.

Beyond the listener, several other places change. There are new imports for GestureDetector, MotionEvent and ViewConfiguration. There are new fields for the detector and the two scaled thresholds, plus the factor constants. A few lines in onCreateView set them up. One line in Get_Calendars attaches the listener. The inner listener class and onSwipe go next to the other navigation code. The class comment at the top lists the ways of navigating, so it gets the swipe added. Otherwise it would no longer describe the fragment. No public or protected names change. DivisionActivity's TabListener and MainActivity's new ScheduleFragment() keep working unchanged, because the fragment's construction and arguments are untouched.

A test should pin down the decision in onSwipe with synthetic values. A dominant leftward movement above both thresholds should advance the displayed child by one and move the spinner selection to match. A dominant rightward one should go back by one. A vertical-dominant movement should leave current_view alone. So should a short or slow horizontal one below either threshold. A flipper with a single child should never change. A UI-level check should also confirm that tapping a game with a gamesheet URL on an early page still starts GameLiveActivity. That proves the always-false touch listener does not swallow clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows a season's schedule for one division as pages in a flipper, one list per date entry,
- * navigated with left/right buttons, a date spinner and an optional seek bar. onResume opens the
+ * navigated with left/right buttons, horizontal swipes on a page, a date spinner and an optional
+ * seek bar. A swipe behaves exactly like the matching arrow button. onResume opens the
  * database, rebuilds every page and closes it again; the date list is loaded once and then reused.
  * Each navigation path updates current_view, the displayed page, the seek bar and the spinner
  * selection together. current_view is kept in the saved state so the same page reopens after
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -52,6 +56,36 @@
 	 * current journey's page.
 	 */
 	private int current_view = -1;
+
+	/**
+	 * A swipe must travel this many times the system touch slop and move this many times the
+	 * minimum fling velocity, so small sideways drifts while scrolling a list do not flip pages.
+	 */
+	private static final int SWIPE_DISTANCE_FACTOR = 4;
+	private static final int SWIPE_VELOCITY_FACTOR = 4;
+	/**
+	 * Turns horizontal flings on a schedule page into the same page changes as the left/right
+	 * buttons; built in onCreateView.
+	 */
+	private GestureDetector mGestureDetector = null;
+	/**
+	 * Smallest horizontal travel and speed, in pixels and pixels per second, that count as a
+	 * swipe; scaled to the screen density in onCreateView.
+	 */
+	private int mSwipeMinDistance = 0, mSwipeMinVelocity = 0;
+	/**
+	 * Shared by every schedule page. It only feeds the gesture detector and always returns false,
+	 * so the list still scrolls and item clicks still reach their handler.
+	 */
+	private final View.OnTouchListener mSwipeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(mGestureDetector != null) {
+				mGestureDetector.onTouchEvent(event);
+			}
+			return false;
+		}
+	};
 
 	private FH_SqlLiteDB FH_DB;
 	private String current_season,division;
@@ -90,6 +124,11 @@
 		}
 		mDate = (Spinner) view.findViewById(R.id.calendar_spinner);
 		mFlipper = (MyViewFlipper) view.findViewById(R.id.flipper);
+		/* Swipe navigation between journeys */
+		ViewConfiguration viewConfig = ViewConfiguration.get(mainActivity);
+		mSwipeMinDistance = viewConfig.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+		mSwipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+		mGestureDetector = new GestureDetector(mainActivity, new SwipeGestureListener());
 		return view;
 	}
 	
@@ -194,6 +233,9 @@
 							}
 						});	 
 			    	}
+			    	// Every page, whether or not it has the click handler, passes its touches to
+			    	// the gesture detector so a horizontal swipe flips pages like the arrow buttons.
+			    	lv.setOnTouchListener(mSwipeTouchListener);
 					mFlipper.addView(lv);
 					viewOrder[dateID] = lv.getId();
 				}
@@ -367,6 +409,44 @@
 				mDate.setSelection(this.current_view);
 			}
 		}
+	}
+	
+	/**
+	 * Only reports flings; the touch listener ignores its result and never consumes events.
+	 */
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The down event can be missing when the gesture started outside the page.
+			if((e1 == null) || (e2 == null)) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			return onSwipe(deltaX, deltaY, velocityX);
+		}
+	}
+	
+	private boolean onSwipe(float deltaX, float deltaY, float velocityX) {
+		// Nothing to flip to with a single page or with the "No schedule" text.
+		if((mFlipper == null) || (mFlipper.getChildCount() < 2)) {
+			return false;
+		}
+		// Mostly vertical gestures belong to the list scroll.
+		if(Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		if((Math.abs(deltaX) < mSwipeMinDistance) || (Math.abs(velocityX) < mSwipeMinVelocity)) {
+			return false;
+		}
+		// A finger moving left brings in the next page, like mRight; moving right goes back,
+		// like mLeft. Both wrap around at the ends exactly as the buttons do.
+		if(deltaX < 0) {
+			goNextView();
+		} else {
+			goPrevView();
+		}
+		return true;
 	}
 	
 	@Override
